The submit button's tap handler repeats the publish call in both branches of the post-pickup check, and its label squeezes two string lookups into one badly wrapped conditional. Make both read so that only what differs by pickup state is conditional, with behaviour unchanged.

The submit button depends on `data.isPostPickup` in two ways: which intent a tap sends and which label it shows. In `onClick`, both branches call `listener.publishIntent(...)`, and only the intent passed to it differs. In the label, both branches call `stringResource(...)`, and only the resource id differs. In each case the choice is wrapped around the whole call, so a reader has to compare two calls to see that they match apart from one argument. The label is the harder one to read, because the first lookup and the `else` share a long line while the second lookup is broken across the following lines.

`if` is an expression in Kotlin, so I can move it into the argument position in both places. The handler then says that a tap always publishes exactly one intent, and the label says that it is always one string resource. I considered computing the intent and the label id together in one value above the button, since they share the flag. However, the intent has to carry `comment.value` as it is at the moment of the tap, so it must be built inside `onClick`. Keeping the two conditionals where they are used avoids that trap, and the existing comment about the label using the same flag as `onClick` stays true.

With `isPostPickup` true and the comment "Flat tyre", the present code publishes `SubmitAndCallCare("Flat tyre")` and shows `cancelation_reason_submit_call_care_button`. With the flag false, it publishes `Submit("Flat tyre")` and shows `cancelation_reason_submit_button`. The new lines give the same results for both values. An empty comment is still passed on as it is, because neither form checks it.

The branch comments still describe their intents, so they move along with them. A test should pin down the pairing: for each flag value, one tap publishes one intent of the right type with the current comment, and the label matches it.

@@ -76,26 +76,28 @@
                         end = CookbookSpacingRawValues.cookbookSpacing4
                     ),
                 onClick = {
-                    if (data.isPostPickup) {
-                        // A post-pickup cancellation sends the comment with a request to call
-                        // care.
-                        listener.publishIntent(
+                    listener.publishIntent(
+                        if (data.isPostPickup) {
+                            // A post-pickup cancellation sends the comment with a request to call
+                            // care.
                             CancelationReasonSubmitDescriptionIntent.SubmitAndCallCare(comment.value)
-                        )
-                    } else {
-                        // Before pickup, only the comment is submitted.
-                        listener.publishIntent(
+                        } else {
+                            // Before pickup, only the comment is submitted.
                             CancelationReasonSubmitDescriptionIntent.Submit(comment.value)
-                        )
-                    }
+                        }
+                    )
                 },
                 size = ButtonSize.MEDIUM
             ) {
                 // Uses the same flag as onClick, so the label always matches the intent the tap
                 // sends.
                 Text(
-                    text = if (data.isPostPickup) stringResource(id = R.string.cancelation_reason_submit_call_care_button) else stringResource(
-                        id = R.string.cancelation_reason_submit_button
+                    text = stringResource(
+                        id = if (data.isPostPickup) {
+                            R.string.cancelation_reason_submit_call_care_button
+                        } else {
+                            R.string.cancelation_reason_submit_button
+                        }
                     ),
                     textAlign = TextAlign.Center,
                     color = CookbookTheme.colors.onLight
